Turning the lock on takes two system accesses, but the prompts leading through them are easy to lose. Both prompts look identical, so after granting the first, the second reads as if nothing was accepted. If the screen is recreated while a prompt is open, the prompt vanishes and the switch is simply off. On a device without the requested settings screen, pressing OK crashes the app.

Each prompt's title should say which step of how many it is, an open prompt should return after recreation, and a missing settings screen should lead to the general settings instead.

Turning the lock on is a small guided process. A tap reaches onStateClick, which looks for overlay access, then for notification access, and calls the presenter only when neither check blocks. Whenever an access is missing, requestPermission sets the switch back to off and shows a dialog whose OK button opens a settings screen. On return, onActivityResult pairs the request code with its own check and starts the process again. That logic is sound; the trouble is in what the user meets along the way.

The first weakness is the dialog text. requestPermission receives an intent and a request code, and neither has any influence on the title or the message: both come from R.string.txt_title_permission and R.string.txt_content_permission every time. Someone who grants overlay access and comes back is met at once by the same dialog, now for notification access. Nothing tells them that the first grant worked, so pressing Cancel is an understandable reaction.

The second weakness is that the dialog belongs to nobody. The result of show() is dropped, onDestroy only tells the presenter, and nothing about an open dialog goes into the saved state. When Android recreates the activity, the old dialog leaks its window and the new screen has no trace of the request. Because the switch was reset before the dialog appeared, the user sees an off switch and no hint that they were halfway through.

The third is the OK button itself. It calls startActivityForResult with no provision for a device that has no matching screen. The platform documentation warns that the overlay settings action may have no matching activity, and the notification listener screen is a similar special-access page that a trimmed system may lack. In that case ActivityNotFoundException leaves the click listener and the app goes down.

All three come from the same cause: the process exists only as two branches of a when, with its pairs of check and request code repeated in onActivityResult. There is no object that says what a step is, so nothing can count steps or ask which one comes next. I want to give the steps a form of their own and let the tap, the result and the recreated screen all read from it.

A private enum, LockPermission, fits well. It has two entries, OVERLAY and NOTIFICATION, each carrying its existing request code, its check on MainApplication and the intent for its settings screen. Declaration order is the order of asking, and the ordinal yields the step number. A list of data objects would do the same job, but the enum fixes the set and the order in one place and needs no instance state in the activity.

With that, onStateClick asks firstMissingPermission for the next step when the user wants the lock on, and goes straight to the presenter otherwise. firstOrNull stops at the first ungranted entry, so with both accesses missing only overlay is requested, exactly as the first matching branch does now. Turning off still performs no checks. In onActivityResult I match the request code and the granted check within the same entry, which keeps the present pairing, including the case where an unrelated request code does nothing.

For the title I append the position to the existing string, for example " (1/2)". A more descriptive message for each access would be nicer, but it needs new translated strings, and the numbers read the same in every language the app may ship. The number is the fixed position, not a count of what happens to be missing: if overlay access is already held, the first dialog reads 2/2, which tells the user truthfully that the other step is done.

Take a user with neither access who taps the switch on. Today isOverlayPermission returns false, the dialog carries the plain title, and after the grant onActivityResult calls onStateClick(true), which shows a second dialog with the same title and the same message. With the new code the first title ends in (1/2) and the second in (2/2). Once notification access is granted as well, firstMissingPermission returns null and mPresenter.onChangeStateClick(true) runs, as it does now.

For recreation I keep the dialog in mPermissionDialog and save a single boolean: whether it is showing. Saving the step as well is unnecessary, since the missing access can be worked out again and the fresh answer is more reliable than a stored one. In onCreate a true value leads to the first missing step's dialog. onDestroy dismisses the old dialog, which ends the leak. Saving happens before destruction, so the dismissal cannot spoil the stored value.

Suppose the overlay dialog is open when the activity is recreated. Today the new instance shows an off switch and no dialog. With the new code the boolean is true, overlay is still the first missing entry, and the dialog with (1/2) is back. If the user has granted both accesses by another route in the meantime, no dialog appears and I deliberately do not turn the lock on from onCreate: the presenter has not yet had its onStart call, and the user never confirmed the dialog. One more tap completes it.

Pressing OK closes the dialog, so recreation while the settings screen is in front stores false and brings back no stale dialog. The result still arrives with its request code and carries the process forward on its own. Cancel also closes the dialog and leaves the switch off, so an abandoned request does not return later.

When the specific settings screen does not exist, the fallback opens Settings.ACTION_SETTINGS with the same request code. Because the code is the same, coming back with the access granted continues the process just as it would from the proper screen. I considered the app details page, but it would probably not help with notification access, whereas the general settings serve both. A toast that gives up would leave the user with nowhere to go. I leave a device with no settings app at all out of consideration.

The dependency injection component and the navigator both take MainActivity by type, and the class keeps its name, its constructor and its injected members, so they are unaffected. Tests should pin down the titles for both steps, including 2/2 when overlay is already held; that turning off calls the presenter without any dialog; that recreation with an open dialog shows it again while recreation after Cancel does not; and that a missing settings activity starts the general settings under the original request code.

@@ -2,10 +2,12 @@
  * Shows the lock switch and the settings menu and guards turning the lock on with two system
  * permissions. A tap goes to onStateClick, which requests overlay access, then notification
  * access, each from a settings screen; onActivityResult retries the tap once access is present,
- * and only with both held does the new state reach the presenter.
+ * and only with both held does the new state reach the presenter. The permission dialog names its
+ * step in the title and is shown again when the screen is recreated while it is open.
  */
 package com.bravalix.lockscreen.scenes.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,29 @@
 import javax.inject.Inject
 
 /**
+ * The accesses the lock needs, in the order they are asked for; the position is also the step
+ * number in the dialog title.
+ */
+private enum class LockPermission(val requestCode: Int) {
+    OVERLAY(Constant.System.OVERLAY_PERMISTION) {
+        override fun isGranted(app: MainApplication) = app.isOverlayPermission()
+
+        override fun settingsIntent(packageName: String) =
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+    },
+    NOTIFICATION(Constant.System.NOTIFICATION_PERMISSTION) {
+        override fun isGranted(app: MainApplication) = app.isNotificationPermission()
+
+        override fun settingsIntent(packageName: String) =
+            Intent(Constant.System.ACTION_NOTIFICATION_LISTENER)
+    };
+
+    abstract fun isGranted(app: MainApplication): Boolean
+
+    abstract fun settingsIntent(packageName: String): Intent
+}
+
+/**
  * Launcher screen: the lock switch and one row per setting screen.
  */
 class MainActivity : BaseActivity(), MainView, MenuMainAdapter.OnItemMenuMainListener {
@@ -43,6 +68,12 @@
 
     @Inject
     internal lateinit var mSharedPrefsImpl: SharedPrefsApi
+
+    /**
+     * The permission dialog shown last, or null before the first one. While it is showing, a
+     * request to turn the lock on still waits for an answer.
+     */
+    private var mPermissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +81,11 @@
         AdsManager.loadNative(this, findViewById(R.id.templateView), getString(com.app.ads.R.string.id_main_native_ads))
         initData()
         handleEvents()
+        // Only the dialog comes back here. If nothing is missing any more, the lock stays as it is
+        // until the next tap.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG) == true) {
+            firstMissingPermission()?.let { requestPermission(it) }
+        }
     }
 
     override fun onStart() {
@@ -66,12 +102,22 @@
         mPresenter.checkStatusSate()
     }
 
+    /**
+     * Remembers an unanswered permission dialog, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG, mPermissionDialog?.isShowing == true)
+    }
+
     override fun onStop() {
         mPresenter.onStop()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        mPermissionDialog?.dismiss()
         mPresenter.onDestroy()
         super.onDestroy()
     }
@@ -80,12 +126,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from a settings screen: go on with turning the lock on if access was granted.
         val app = MainApplication.getInstance()
-        // && binds tighter than ||, so each request code is paired with its own check. Back from
-        // the overlay screen with access granted, the call below runs; with access still missing,
-        // nothing happens and the switch stays off as requestPermission left it.
-        if (requestCode == Constant.System.OVERLAY_PERMISTION && app.isOverlayPermission() ||
-            requestCode == Constant.System.NOTIFICATION_PERMISSTION && app.isNotificationPermission()
-        ) {
+        // Each request code is paired with its own check. With access still missing, nothing
+        // happens and the switch stays off as requestPermission left it.
+        if (LockPermission.values().any { it.requestCode == requestCode && it.isGranted(app) }) {
             // Runs the chain again: with overlay granted but notification missing, this now opens
             // the notification dialog.
             onStateClick(true)
@@ -157,31 +200,51 @@
      * Turning the lock on first asks for overlay access, then for notification access.
      */
     private fun onStateClick(isChecked: Boolean) {
+        // One access at a time: turning on with both permissions missing asks only for overlay.
+        // Turning off skips both checks.
+        val missing = if (isChecked) firstMissingPermission() else null
+        if (missing != null) {
+            requestPermission(missing)
+        } else {
+            mPresenter.onChangeStateClick(isChecked)
+        }
+    }
+
+    /**
+     * The next access to ask for, or null once the lock may be turned on.
+     */
+    private fun firstMissingPermission(): LockPermission? {
         val app = MainApplication.getInstance()
-        // Branches are tried in order and the first match wins: turning on with both permissions
-        // missing asks only for overlay. Turning off skips both checks.
-        when {
-            isChecked && !app.isOverlayPermission() -> requestPermission(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
-                Constant.System.OVERLAY_PERMISTION
-            )
-            isChecked && !app.isNotificationPermission() -> requestPermission(
-                Intent(Constant.System.ACTION_NOTIFICATION_LISTENER),
-                Constant.System.NOTIFICATION_PERMISSTION
-            )
-            else -> mPresenter.onChangeStateClick(isChecked)
-        }
-    }
-
-    private fun requestPermission(intent: Intent, requestCode: Int) {
+        return LockPermission.values().firstOrNull { !it.isGranted(app) }
+    }
+
+    private fun requestPermission(permission: LockPermission) {
         // The tap already flipped the switch on, so it is reset until access is granted; Cancel
         // only closes the dialog.
         setStatusState(false)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.txt_title_permission)
+        val title = getString(R.string.txt_title_permission)
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("$title (${permission.ordinal + 1}/${LockPermission.values().size})")
             .setMessage(R.string.txt_content_permission)
-            .setPositiveButton(R.string.txt_ok) { _, _ -> startActivityForResult(intent, requestCode) }
+            .setPositiveButton(R.string.txt_ok) { _, _ -> openSettings(permission) }
             .setNegativeButton(R.string.txt_cancel, null)
             .show()
     }
+
+    /**
+     * Opens the settings screen of the given access, or the general settings on devices that do
+     * not have that screen.
+     */
+    private fun openSettings(permission: LockPermission) {
+        try {
+            startActivityForResult(permission.settingsIntent(packageName), permission.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The same request code lets onActivityResult go on as from the proper screen.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), permission.requestCode)
+        }
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_DIALOG = "permission_dialog"
+    }
 }
